A settings-menu entry has no way to say that it cannot be used right now. The detail object holds a name, tip, position, action and expand flag, so an entry that does not apply at the moment must either vanish or look normal.

Let an entry be blocked for a while and released later. While blocked it should show an optional reason in place of its tip, have its submenus collapsed and unable to toggle open, and report no action for a tap. Once released, its own tip and action return, with submenus still collapsed. Entries never blocked must behave as today.

MenuItemDetail describes what an entry shows and what it does, but not whether it can be used at the moment. Some of the actions plainly depend on circumstances: a vibration entry is only useful with something that vibrates, and a process switch probably needs a running session. With the present fields, whoever builds the menu can leave such an entry out or present it as if it worked. Neither tells the user why it does nothing.

The need is therefore a state on the detail object, not another kind of entry. The integer view types decide which layout an entry gets, and a blocked mouse speed entry is still a mouse speed entry. Adding a "disabled" view type would lose that information and would oblige the adapter to know a new layout. Availability is independent of type, so it belongs beside clickType and isShowMenu.

I store the state as a private boolean named unavailable, not as available. The reason is the default: a Java boolean field starts as false, so every detail object created with the plain constructor remains usable without any initialiser. The positive question is still the nicer one to ask, so isAvailable returns the negation of the field.

Blocking and the reason for it arrive together, so I want one call, markUnavailable, that takes the reason, and one, markAvailable, that clears both. Separate setters for the flag and the text would allow a stale reason to survive a release, or a reason to be set on an entry that is not blocked. With a pair of verbs those half states cannot be produced from outside.

For the text, getItemTip is the natural place. It returns itemTip unconditionally now, and any code that displays the tip presumably reads it there. If it returns the reason while the entry is blocked, the explanation appears wherever the tip does. Overwriting itemTip itself would be simpler, but the normal text would then be lost and the caller would have to remember it. Keeping the reason in its own field means that release brings the old tip back by itself.

Take an entry whose tip is "Off" and which is blocked with the reason "No gamepad connected". Under the present lines getItemTip can only give "Off". Under the new ones it gives "No gamepad connected" while the block lasts and "Off" after markAvailable. Had the reason been null, "Off" would show throughout, because the getter checks for null before it substitutes. An empty string is not null, so it blanks the tip, which is a reasonable way to ask for no text.

The action needs more care. It is tempting to let getClickType itself answer 0 for a blocked entry, but the adapter compares getClickType with 18 to recognise the vibration entry. Zeroing it there would make a blocked vibration entry miss its own branch. The click type is used as identity as well as action, so I leave that getter alone and add getActiveClickType for code that is about to act on a tap. For a blocked entry holding 18 it gives 0, while getClickType still gives 18; once released, both give 18.

That 0 deserves a name. The comment on clickType already says that the field defaults to 0 and that this matches none of the codes, so the value is free and already means "nothing" in practice. I add SETTING_MENU_ITEM_CLICK_TYPE_NONE with the value 0 ahead of the process switch code, which is 1. The field comment then has to change, since 0 now does match a named constant. An entry whose action was never set also reports this value, which is accurate.

The expand flag is the third thing that a block has to govern. An entry left open when it is blocked would keep its submenu on screen, so markUnavailable sets isShowMenu to false. Releasing it does not reopen the submenu: restoring an earlier expansion would need another remembered field, and a panel springing open because some condition changed would be surprising. The default is collapsed anyway, so a released entry simply looks like a fresh one.

isShowMenu is a public field that other classes read directly, for instance to set the selected state of a title, so I cannot make it private. A caller can therefore still write true into it on a blocked entry. What I can offer is toggleShowMenu, which flips the flag for a usable entry, forces false for a blocked one and returns the result. Starting from false, two calls on a usable entry give true and then false; on a blocked entry both give false. The field comment should say that direct writes bypass this check.

Nothing changes for entries that are never blocked: the new boolean is false, getItemTip falls through to itemTip, and the other methods are additions. The click handling and the adapter still have to adopt getActiveClickType, toggleShowMenu and isAvailable, for example to grey a row, before a block has its full effect on screen. That is separate work. The object does not notify anybody either, so whoever blocks an entry has to refresh its row. One trap remains: code that reads getItemTip and writes the result back through setItemTip during a block would store the reason as the normal tip.

Tests should pin a fresh detail as available, with its tip unchanged. They should then block an open entry with a reason and check the tip, the collapsed flag, the 0 from getActiveClickType and the untouched getClickType. A block with a null reason has to keep the tip. After release, the tip and action must be back and the submenu still closed. Blocking twice with different reasons should show the second. The comments at the top and on MenuItemDetail also need to mention the new state, because the latter counts four private fields that all have getters and setters, and that stops being true.

@@ -2,8 +2,9 @@
  * A settings-menu list entry. The itemType string is set to one of the SETTING_MENU_TYPE_* names,
  * and getItemType maps it onto one of the integer view types 65281 to 65288 that MultiItemEntity
  * exposes. MenuItemDetail carries the text, position, click action and expand flag shown for the
- * entry. The SETTING_MENU_ITEM_CLICK_TYPE_* values name the action that clickType holds; the codes
- * jump from 9 to 16.
+ * entry, and whether the entry can be used at the moment. The SETTING_MENU_ITEM_CLICK_TYPE_*
+ * values name the action that clickType holds, with 0 standing for no action; the codes jump from
+ * 9 to 16.
  */
 package com.lornelia.gamestream.core.widget.settingmenu;
 
@@ -82,6 +83,8 @@
         }
     }
 
+    // 无操作
+    public static final int SETTING_MENU_ITEM_CLICK_TYPE_NONE = 0;
     // 设置项进程切换
     public static final int SETTING_MENU_ITEM_CLICK_TYPE_PROCESS_SWITCH = 1;
     // 设置项任务管理器
@@ -118,8 +121,9 @@
     public static final int SETTING_MENU_ITEM_CLICK_TYPE_TOUCH_LR = 23;
 
     /**
-     * Plain holder for one entry's display values. The four private fields have getters and
-     * setters, while isShowMenu is read and written directly.
+     * Holder for one entry's display values. The name, tip, position and click type have getters
+     * and setters, while isShowMenu can be read and written directly. An entry that cannot be used
+     * for a while is blocked with markUnavailable and released with markAvailable.
      */
     public static class MenuItemDetail{
         private String itemName;   // 菜单项名字
@@ -127,13 +131,19 @@
         private int itemPosition;  // 第几个位置
         /**
          * Expected to hold one of the SETTING_MENU_ITEM_CLICK_TYPE_* codes, but nothing here
-         * checks the value; it defaults to 0, which matches none of them.
+         * checks the value; it defaults to 0, which is SETTING_MENU_ITEM_CLICK_TYPE_NONE.
          */
         private int clickType;
         /**
-         * Defaults to false, so submenus start collapsed.
+         * Defaults to false, so submenus start collapsed. Writing it directly skips the
+         * availability check that toggleShowMenu makes.
          */
         public boolean isShowMenu; // 是否展开二级、三级菜单
+        /**
+         * Defaults to false, so an entry can be used unless it is blocked.
+         */
+        private boolean unavailable; // 是否暂不可用
+        private String unavailableReason; // 不可用原因
 
         public String getItemName() {
             return itemName;
@@ -143,7 +153,14 @@
             this.itemName = itemName;
         }
 
+        /**
+         * Returns the tip to show now: the reason given to markUnavailable while the entry is
+         * blocked, otherwise the normal tip.
+         */
         public String getItemTip() {
+            if (unavailable && unavailableReason != null) {
+                return unavailableReason;
+            }
             return itemTip;
         }
 
@@ -166,5 +183,44 @@
         public void setClickType(int clickType) {
             this.clickType = clickType;
         }
+
+        /**
+         * Blocks the entry until markAvailable is called and collapses its submenus. The reason
+         * replaces the tip for that time; pass null to keep showing the normal tip.
+         */
+        public void markUnavailable(String reason) {
+            unavailable = true;
+            unavailableReason = reason;
+            isShowMenu = false;
+        }
+
+        /**
+         * Releases the entry. The normal tip comes back, but submenus are not reopened.
+         */
+        public void markAvailable() {
+            unavailable = false;
+            unavailableReason = null;
+        }
+
+        public boolean isAvailable() {
+            return !unavailable;
+        }
+
+        /**
+         * Returns the action a tap should trigger now, which is SETTING_MENU_ITEM_CLICK_TYPE_NONE
+         * while the entry is blocked. Use getClickType to identify the entry.
+         */
+        public int getActiveClickType() {
+            return unavailable ? SETTING_MENU_ITEM_CLICK_TYPE_NONE : clickType;
+        }
+
+        /**
+         * Expands or collapses the submenus and returns the new state. A blocked entry always
+         * stays collapsed.
+         */
+        public boolean toggleShowMenu() {
+            isShowMenu = !unavailable && !isShowMenu;
+            return isShowMenu;
+        }
     }
 }
